This click listener always passes false as the last argument to the proof camera activity's exportPackage, whatever the mode. A screen that needs a package export with that argument set to true cannot use the listener and has to write its own copy of the mode switch. Callers should be able to choose the value of that last argument when they build the listener. Listeners built the way they are today must keep passing false, so nothing changes for current callers. The class header comment should also describe the new choice.

Today the listener stores four values from its constructor: the mode, the activity, the media item held in captureState, and the item list. In onClick the mode picks the first argument to exportPackage. Mode 1 gives 4, and every other mode gives 1. The linked-item check is done at click time. The second argument is always 1 and the last is always the literal false, in all four branches. The last argument never varies, so the listener can never ask the activity for an export with the last argument set to true.

I want that last value to become a setting fixed when the listener is built. I will add a public final boolean field, exportFlag, next to the other public final fields so it matches their style. A new five-argument constructor sets it, and the existing four-argument constructor forwards to the new one with false. Anything that builds the listener today with four arguments still compiles and still ends up calling exportPackage with false. No other code currently refers to the class, so keeping the old signature is a matter of care, not a repair.

Other approaches suggest themselves, and I reject them. One is to reuse the mode and add new mode values that also flip the last argument. That mixes two separate choices into one integer: the switch would double in size, and the existing comment that mode only sets the first argument would stop being true. Another is a mutable field with a setter. That would break the pattern of this class, where every field is final and fixed at construction. A listener whose behaviour could change after it is attached to a view is harder to reason about. The class is final, so subclassing is not an option either. A constructor argument is the smallest change that fits the class.

In onClick, each of the four calls swaps the literal false for this.exportFlag. I will keep the switch layout as it is, including the case-1 comment about being the only branch that passes 4. That comment stays true because the first argument is untouched. I will not merge the branches into one call. That would be a restructuring the feature does not need. The three lines that pass 1 are identical text, so the change to the switch has to cover all four calls together.

Two examples. A listener built with mode 1, a media item whose linkedItem is non-null, and the four-argument constructor calls exportPackage(4, 1, items, true, captureState, false) today. After the change it makes exactly the same call, because the old constructor now supplies false. The same inputs built with the five-argument constructor and true call exportPackage(4, 1, items, true, captureState, true). A listener with mode 7, a null linkedItem and true for the flag falls to the default branch and calls exportPackage(1, 1, items, false, captureState, true). The default branch still picks 1 for the first argument.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. It is read in onClick like the other fields, but because it is final its value is fixed for the life of the listener, unlike the linked-item check, which depends on the media item's state at click time. The header comment currently says every branch passes false as the last argument. It has to change to say the last argument is the listener's chosen value and defaults to false.

A test should pin down four things. The four-argument constructor must leave exportFlag false and send false for every mode. The five-argument constructor with true must send true for modes 0, 1, 2 and an unknown value such as 5. The first argument must still be 4 only for mode 1. And the linked-item boolean must still reflect captureState at the moment of the click, not when the listener was built.

@@ -2,8 +2,9 @@
  * Starts a package export from the proof camera activity for one media item and a list of items
  * when the view is clicked. The mode sets only the first argument to exportPackage: mode 1 passes
  * 4, while modes 0 and 2 and any other value pass 1. Every branch passes 1 as the second argument
- * and false as the last. Whether the media item has a linked item is checked at click time, not
- * when the listener is built.
+ * and the listener's export flag as the last. The flag is chosen when the listener is built and
+ * is false unless the caller asks otherwise. Whether the media item has a linked item is checked
+ * at click time, not when the listener is built.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final ProofCameraActivity activity;
     public final MediaItem captureState;
     public final List items;
+    // Passed as the last argument to exportPackage in every branch.
+    public final boolean exportFlag;
 
     public ProofCameraClickListener3(ProofCameraActivity proofCameraActivity, MediaItem mediaItem, List list, int mode) {
+        this(proofCameraActivity, mediaItem, list, mode, false);
+    }
+
+    public ProofCameraClickListener3(ProofCameraActivity proofCameraActivity, MediaItem mediaItem, List list, int mode, boolean exportFlag) {
         this.mode = mode;
         this.activity = proofCameraActivity;
         this.captureState = mediaItem;
         this.items = list;
+        this.exportFlag = exportFlag;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,26 +42,26 @@
                 PathInterpolator interpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 // Tells exportPackage whether this media item has a linked item.
                 boolean hasLinkedItem = this.captureState.linkedItem != null;
-                this.activity.exportPackage(1, 1, this.items, hasLinkedItem, this.captureState, false);
+                this.activity.exportPackage(1, 1, this.items, hasLinkedItem, this.captureState, this.exportFlag);
                 break;
             }
             case 1: {
                 PathInterpolator interpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 boolean hasLinkedItem = this.captureState.linkedItem != null;
                 // The only branch that passes 4 as the first argument.
-                this.activity.exportPackage(4, 1, this.items, hasLinkedItem, this.captureState, false);
+                this.activity.exportPackage(4, 1, this.items, hasLinkedItem, this.captureState, this.exportFlag);
                 break;
             }
             case 2: {
                 PathInterpolator interpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 boolean hasLinkedItem = this.captureState.linkedItem != null;
-                this.activity.exportPackage(1, 1, this.items, hasLinkedItem, this.captureState, false);
+                this.activity.exportPackage(1, 1, this.items, hasLinkedItem, this.captureState, this.exportFlag);
                 break;
             }
             default: {
                 PathInterpolator interpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 boolean hasLinkedItem = this.captureState.linkedItem != null;
-                this.activity.exportPackage(1, 1, this.items, hasLinkedItem, this.captureState, false);
+                this.activity.exportPackage(1, 1, this.items, hasLinkedItem, this.captureState, this.exportFlag);
                 break;
             }
         }
